The test host lets a test take the device offline, but gives no way to bring the connection back. A test of what the app does once the network returns, such as a retry after an offline error or a sync resumed later in the same run, cannot be written today. Tests need a counterpart to going offline that leaves the device with a working connection again.

Today goOffline fetches the ConnectivityManager from the Robolectric application and calls setActiveNetworkInfo(null) on its shadow. Its comment says this makes the shadow report no active network, so ServiceFactory.hasInternetConnection gives false. Nothing reverses this. Once a test has called goOffline, every later check in that test sees no network. So a flow like "offline, see the alert, dismiss it, reconnect, try again" has no way to get past the reconnect step. Tests already exercise the offline side, and the natural next case is the recovery side.

What I want is a sibling to goOffline that puts a connected network back on the same shadow. One option is to have goOffline remember the NetworkInfo it replaces in a static field and restore it later. I don't like that here. The static would outlive the test, because this class keeps no per-test state apart from what Robolectric resets. A restore in a later test could hand back a NetworkInfo from an earlier test's environment. It would also make the new call depend on goOffline having run first. Building a fresh connected NetworkInfo with ShadowNetworkInfo.newInstance makes the call self-contained. That is the factory Robolectric provides for exactly this. I pass DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype 0, isAvailable true and State.CONNECTED. The call then works whether or not the device was offline before.

As an example, take a test that calls goOffline and then the new method. Today getActiveNetworkInfo stays null after goOffline, and nothing else in this class changes that. With the new method it returns a NetworkInfo whose isConnected() is true and whose type is TYPE_MOBILE. hasInternetConnection probably checks only for a non-null, connected active network, so it should give true again. That still has to be checked against ServiceFactory, and if it also looks at the type, mobile is the ordinary case. Calling the new method without going offline first just replaces the default network with an equivalent connected one. It is harmless.

The change needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, placed next to their neighbours, ConnectivityManager and ShadowMediaPlayer. The system-service lookup is duplicated in the new method. I keep it that way rather than extracting a helper, so goOffline stays as it is and the two read the same. I also extend goOffline's Javadoc to mention that the connection can be brought back. That way a reader of either method finds the other. Existing callers of goOffline see no difference.

A test should pin down the round trip. After going offline the app shows its no-connection alert. After dismissing it and reconnecting, a retry reaches the stub server and the screen fills in. The test should also assert that getActiveNetworkInfo is non-null and connected right after the call, so a future Robolectric change to ShadowNetworkInfo shows up there first.

@@ -21,6 +21,7 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.io.IOException;
@@ -108,13 +110,25 @@
     }
 
     /**
-     * The device loses its connection.
+     * The device loses its connection, until goOnline gives it one again.
      */
     public static void goOffline() {
         ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow then reports no active network, so ServiceFactory.hasInternetConnection gives
         // false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The device gets a connection back, a connected mobile network, whether or not it was
+     * offline before.
+     */
+    public static void goOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh network rather than one kept from goOffline, so no state outlives the test; the
+        // shadow then reports it as the active network, connected and available.
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivityManager).setActiveNetworkInfo(network);
     }
 
     /**
